The notifications screen never asks for more than one answer's worth of results. The query sets no limit, so Parse falls back to its default of 100, and anyone with more notifications than that has no way to reach the older ones. Let the reader get at them by scrolling: when the list comes to rest at its end and older notifications may exist, fetch a longer list. The reader should keep their place whenever a new result is shown, instead of being sent to the top. The first load and its newest-first order stay as they are.

loadNotifications builds a query on sendTo, sorts it by createdAt descending and sends it off without a limit. Parse does not read a missing limit as "everything"; it returns at most 100 rows. A user with 250 notifications therefore gets the newest 100, and the list simply ends there. Pulling to refresh does not help, because the refresh listener calls loadNotifications again and the same query returns the same window. Nothing on the screen hints that 150 older notifications exist.

The natural gesture for older entries is to scroll to the bottom, so that is where more should be requested. I see two ways of doing it: skip the rows already held and append the next page, or ask again for a longer window from the top. Skipping moves less data, but showNotifications receives a bare list and builds a new adapter from it every time. It would have to know whether an answer is a first page or a continuation, and a notification arriving between two requests would shift the offsets and show one row twice.

I choose the growing window. Every answer remains a complete newest-first list, which is exactly what showNotifications already expects, and the find callback can keep calling it and then finishRefresh without knowing about pages. The price is downloading the earlier rows again. For someone who scrolls past 100 notifications that is acceptable, and nobody else pays it. The limit starts at 100 and grows by 100, so the first request asks for the same number of rows that Parse returns by default today.

To notice the end of the list I override onScrollStateChanged on the LinearLayoutManager that setUpRecyclerView creates anyway. A scroll listener on the recycler view would also work, but CustomRecyclerView may have scroll handling of its own, and the layout manager hook leaves that alone. Reacting only to the idle state means one check per finished scroll rather than one per frame. The manager becomes a field, because the end check and the place-keeping both need it.

Two conditions guard the larger request. The last answer must have filled the limit, since a shorter one means there is nothing older, and the last visible position must be the adapter's last row. With 250 notifications, the first answer holds 100 against a limit of 100, so resting at row 99 raises the limit to 200. The next answer holds 200, and resting at its end raises the limit to 300. That answer holds 250, which is below 300, and the requests stop. With the present code the same user stays at 100 rows however far they scroll. A user with 40 notifications never triggers anything, because 40 is below 100.

The first condition also covers the time while a request is under way. Once the limit is 200 and only 100 rows are held, further scrolls at the bottom do nothing, so no separate loading flag is needed. Such a flag would have to be cleared on failure, and I would first have to check what the callback does then. If the larger request fails, a pull to refresh runs loadNotifications with the raised limit and picks up from there. An account with exactly 100 notifications costs one extra request, which returns the same 100 rows and ends the matter.

Growing the list is of little use if the reader is thrown back to the top, and replacing the adapter does just that. So showNotifications saves the layout manager's state before the swap and restores it afterwards. This applies to every result, not only the longer ones: a refresh that answers after the reader has already scrolled down now leaves them where they are. A pull starts at the top, so its saved position is the top and new notifications still appear there. The position is an index, so notifications that arrive in the meantime can shift the rows slightly under the reader.

I count the rows in showNotifications and treat a null list as zero, because Parse hands over null when a find fails and I don't want the count to introduce a new failure at that point. One rare ordering remains: if an older refresh with the smaller limit answers after the larger request, the list shrinks until the next refresh. I accept that rather than tagging requests, which would reach into the callback. I also leave the refresh spinner out of the scroll-triggered load, since a failed request might leave it turning.

Tests should pin the query limit at 100 on the first load, and at 200 after an idle scroll at the end of a full answer. They should also check that a short answer, or an idle scroll in the middle of the list, sends no request, that a second idle scroll during a pending request sends none either, and that the first visible row is the same before and after a longer list is shown.

@@ -3,14 +3,17 @@
  * onCreateView binds the views, sets a vertical layout and calls loadNotifications. The query
  * answers in NotificationsFindCallback, which builds a fresh adapter through showNotifications and
  * then calls finishRefresh. Swipes go through NotificationsRefreshListener, which reruns the same
- * query.
+ * query. When the list comes to rest at its end and older notifications may exist, the query is
+ * rerun with a higher limit.
  */
 package com.zennebex.bubble.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,29 @@
     private NotificationsAdapter adapter;
     SwipeRefreshLayout refreshLayout;
 
+    // Same as the limit Parse applies to a query that sets none.
+    private static final int PAGE_SIZE = 100;
+
+    private LinearLayoutManager layoutManager;
+    // How many notifications the next query asks for; grows by a page at the end of the list.
+    private int limit = PAGE_SIZE;
+    // How many notifications the latest answer held.
+    private int loadedCount;
+
     private void setUpRecyclerView() {
         // Set the layout manager
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadOlderIfAtEnd();
+                }
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -66,7 +86,23 @@
         // Notifications are matched by username, not by object id, in the sendTo field.
         query.whereEqualTo("sendTo", ParseUser.getCurrentUser().getUsername());
         query.orderByDescending("createdAt");
+        query.setLimit(limit);
         query.findInBackground(new NotificationsFindCallback(this));
+    }
+
+    /**
+     * Asks for a longer list when the last row is on screen and the latest answer was full.
+     */
+    private void loadOlderIfAtEnd() {
+        // A short answer means there is nothing older, or that a longer list is already on its way.
+        if (loadedCount < limit) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        loadNotifications();
     }
 
     @Override
@@ -84,7 +120,11 @@
     public void showNotifications(List<Notification2> notifications) {
         // Each load replaces the adapter instead of updating the old one, so the list shows only
         // the latest query result.
+        // The scroll position is carried over, since a new adapter starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadedCount = notifications == null ? 0 : notifications.size();
         adapter = new NotificationsAdapter(getActivity(), notifications);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
